The home screen's two banner row kinds always show the same four image addresses written into the adapter. The screen that owns the list cannot choose what the carousels display, so real promotional images cannot reach the banners without editing the adapter. I want the host to be able to hand the adapter its own list of banner image addresses and have both banner kinds show it. Until the host does so, the banners should look exactly as they do now. Passing nothing usable should fall back to today's images rather than leave an empty carousel.

Today both banner binders, bindBannerData and bindViewPagerData, build a fresh ArrayList on every bind. They fill it with four literal addresses and pass it to mBannerView.refreshData. The list alternates between two addresses, so each carousel shows two distinct pictures twice. Nothing outside the adapter can affect that list. The row's HomeItemBean is not read, and the only constructor takes no arguments. The fragment that owns the adapter creates it with new HomeExtAdapter() and has no way to say which images a banner should show.

The need is a small option on the adapter itself. The host should be able to supply the banner image addresses once, and both banner view types should use them. The obvious alternative is to carry the addresses in each HomeItemBean and read them in convert. I am not going that way. The bean's fields are defined elsewhere, and changing them is outside this adapter's job. The home banners are also plainly one shared carousel configuration, not per-row data. A constructor parameter is also out: the fragment constructs the adapter with no arguments, and that call must keep compiling and behave as it does today. A setter keeps the no-argument constructor intact and lets the host change images later, for example after loading them.

So the adapter gets a field, mBannerImages, that holds the current addresses. It starts from a private helper, defaultBannerImages, which returns the same four-entry list in the same order the binders build today. Moving the literals into one helper also removes the duplicated list-building from the two binders. The comment explaining the alternating pattern moves with the literals, so it stays true. A public setBannerImages(List<String>) replaces the contents.

Edge cases decide the setter's shape. A null argument or an empty list should not produce an empty carousel, which is why the task asks to fall back to the defaults. Null entries inside a list are also worth guarding. The binders call setImageURI with whatever string they get, and a null address would leave a page with nothing useful to load. So the setter copies only non-null entries. If nothing survives that filter, it restores the defaults. This also makes a list containing only nulls behave like an empty one, which seems the least surprising result.

The setter copies the caller's list rather than keeping a reference. If the fragment later mutates its own list, the banners should not change until setBannerImages is called again, and a copy makes that true. For the same reason each binder passes new ArrayList<>(mBannerImages) to refreshData, not the field itself. The banner widget probably keeps the list it is given. Handing it the adapter's live list would let a later setBannerImages call mutate data the widget already holds without telling it. It would also let a type-1 banner and a type-2 banner share one list instance. Copying per bind costs four-element allocations, which is the same cost as today's per-bind list construction.

After the contents change, rows already on screen must be rebound, or they keep showing the old images until they scroll out and back. The adapter is a RecyclerView adapter, so the setter calls notifyDataSetChanged(). A narrower notification would mean finding which positions hold type 1 or type 2 items. That is possible but adds logic for little gain: the home list has few rows, and the banner binders already rebuild their adapter on every bind.

Here is a concrete example. Under the present lines, binding a type-1 row gives refreshData a list of four entries, A, B, A, B, where A is the first literal and B the second. The same holds for a type-2 row. Under the new lines, with no setter call, both binders get a copy of defaultBannerImages(). That is the same four entries in the same order, so nothing visible changes for the current fragment. If the host calls setBannerImages with a list holding two addresses X and Y, mBannerImages becomes X, Y. After the notifyDataSetChanged the two banner row types each receive a two-entry list, X then Y. If the host then calls setBannerImages(null), or passes a list containing only null, the field goes back to A, B, A, B.

Nothing else in the adapter has to move. The constructor's addItemType registrations stay. The type-3 commodity binder still loads its single fixed image. The task is about banners, and the commodity row is a different kind of content that a separate option could address later. The DeftBannerAdapter setup, the page layout holder_home_bannerimg_layout and the create() calls stay exactly as they are. Only the source of the list changes. The header comment currently says both binders supply a four-entry list of image addresses. That becomes false once the host can replace it, so I reword it to say the binders use the adapter's banner list, which defaults to four addresses.

One edge I accept is that notifyDataSetChanged is called even when setBannerImages runs before any data is set. With no items that is harmless. I also considered skipping the notification when the new contents equal the old. But comparing lists adds a branch for a case the host can simply avoid, so I leave it out.

A test should pin down three things. First, a freshly built adapter hands each banner binder the four default entries in the original order. Second, after setBannerImages with X and Y, both view types 1 and 2 receive exactly X and Y. Third, null, an empty list and a list containing only nulls all restore the four defaults. It should also check that mutating the caller's list after the call does not change what the next bind supplies. That confirms the defensive copy, and it guards against a later simplification that stores the caller's list directly.

@@ -3,8 +3,9 @@
  * BannerView, and type 3 loads one image into a commodity row. None of the binders reads the
  * HomeItemBean, so all rows of a type look the same whatever data they carry. Both banner binders
  * look up R.id.bannerViewPager and give it a DeftBannerAdapter whose pages use
- * holder_home_bannerimg_layout. They then call create() and supply a four-entry list of image
- * addresses.
+ * holder_home_bannerimg_layout. They then call create() and supply a copy of the adapter's
+ * banner image list, which holds four default addresses until the host replaces it through
+ * setBannerImages.
  */
 package com.garnevio.login.ui.main.home;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HomeExtAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
+    // Image addresses shown by the banners of types 1 and 2.
+    private final List<String> mBannerImages = defaultBannerImages();
+
     public HomeExtAdapter () {
         // The layouts for types 1 and 2 must both contain a BannerView with the id
         // bannerViewPager, since both binders find it by that id.
@@ -27,6 +31,26 @@
         // Type 3 here maps to holder_home_commoditylist_layout, not the ext layout that
         // HomeAdapter registers for the same number.
         addItemType( 3, R.layout.holder_home_commoditylist_layout );
+    }
+
+    /**
+     * Replaces the image addresses shown by the banners of types 1 and 2. Null entries are
+     * skipped; a null list, an empty list or one with only null entries restores the defaults.
+     * The list is copied, so later changes by the caller have no effect until this is called again.
+     */
+    public void setBannerImages ( List<String> images ) {
+        mBannerImages.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    mBannerImages.add(image);
+                }
+            }
+        }
+        if (mBannerImages.isEmpty()) {
+            mBannerImages.addAll(defaultBannerImages());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +97,8 @@
                 return R.layout.holder_home_bannerimg_layout;
             }
         }).create();
-        // The four entries alternate between two addresses: the first equals the third and the
-        // second equals the fourth, so the banner shows two distinct images twice.
-        List<String> list = new ArrayList<>();
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982640&di=38302bc087bfe2ae2c1273ca335f36a3&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-10-11%2F5bbf009e40286.jpg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982638&di=139f717700b81a48d01aab0dfd7f8b48&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201205%2F20%2F20120520113807_ZhnCB.jpeg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982640&di=38302bc087bfe2ae2c1273ca335f36a3&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-10-11%2F5bbf009e40286.jpg");
-        list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982638&di=139f717700b81a48d01aab0dfd7f8b48&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201205%2F20%2F20120520113807_ZhnCB.jpeg");
-        mBannerView.refreshData(list);
+        // Each banner gets its own copy, so banners never share the adapter's list.
+        mBannerView.refreshData(new ArrayList<>(mBannerImages));
     }
 
     private void bindBannerData (BaseViewHolder holder) {
@@ -99,14 +117,20 @@
                 return R.layout.holder_home_bannerimg_layout;
             }
         }).create();
+        mBannerView.refreshData(new ArrayList<>(mBannerImages));
+
+
+    }
+
+    private static List<String> defaultBannerImages () {
+        // The four entries alternate between two addresses: the first equals the third and the
+        // second equals the fourth, so the banner shows two distinct images twice.
         List<String> list = new ArrayList<>();
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982640&di=38302bc087bfe2ae2c1273ca335f36a3&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-10-11%2F5bbf009e40286.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982638&di=139f717700b81a48d01aab0dfd7f8b48&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201205%2F20%2F20120520113807_ZhnCB.jpeg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982640&di=38302bc087bfe2ae2c1273ca335f36a3&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-10-11%2F5bbf009e40286.jpg");
         list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1606299982638&di=139f717700b81a48d01aab0dfd7f8b48&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201205%2F20%2F20120520113807_ZhnCB.jpeg");
-        mBannerView.refreshData(list);
-
-
+        return list;
     }
 
 }
